The writer can only produce varint fields (wire type 0) and length-delimited fields (wire type 2). Any message with a float, double, fixed32, fixed64, sfixed32 or sfixed64 field cannot be encoded correctly today. There is also no zigzag encoding for 64-bit signed values, so a small negative long always costs ten bytes. Booleans and enums have no writer either. We need the remaining protobuf scalar encodings, producing exactly the bytes a standard decoder expects, so that new message fields can be added without hand-rolling bytes. Existing writers must keep producing the same output.

Every public field writer in this class ends up in one of two encodings. Either it calls writeTag with wire type 0 and follows with a varint, or it uses wire type 2 and follows with a varint length and a payload. The header comment says as much: integers become varints, and strings, bytes and nested messages become length-prefixed. That covers int32, uint32, sint32, int64, strings, bytes and messages. That is the set our message classes use at the moment: they write ints, longs, sint32 signals, strings, byte blobs and nested messages.

The protobuf wire format has two more wire types that this class cannot emit at all. Wire type 5 is a fixed four-byte little-endian value, used by fixed32, sfixed32 and float. Wire type 1 is a fixed eight-byte little-endian value, used by fixed64, sfixed64 and double. A caller that needs a double today has no correct option. Passing Double.doubleToRawLongBits to writeInt64 produces a wire type 0 varint, usually nine or ten bytes long because the sign and exponent bits sit high. A decoder expecting a fixed64 field rejects that, or skips it as an unknown varint. writeRawBytes cannot help either, because it always prepends a varint length, so it can never produce a bare four- or eight-byte value.

The 64-bit signed case has a smaller gap. encodeZigZag32 exists and writeSInt32 uses it, but there is no 64-bit counterpart. writeInt64 and writeInt64Field hand the long straight to writeRawVarint64, which shifts it unsigned, so -1L takes ten bytes. A sint64 field written with the only available method would be both larger and wrongly interpreted by the reader, which would zigzag-decode it.

Booleans and enums are varints on the wire, so they could be faked with writeInt32. But there is no named entry point, and writing a bool through writeInt32 is easy to get subtly wrong when someone later passes a raw int. I want the writer to cover the full scalar set, so a message class can map each .proto field type to one method with a matching name.

The core of the change is two raw primitives, next to the varint ones. One writes an int as four bytes, lowest byte first. The other writes a long as eight bytes, lowest first. Each byte is produced by an unsigned shift and a 0xFF mask and handed to out.write. ByteArrayOutputStream.write(int) keeps only the low eight bits anyway, but the mask makes the intent explicit. Because every byte is masked, the sign of the input never matters: -1 simply becomes four or eight 0xFF bytes.

I considered java.nio.ByteBuffer with little-endian order. That means an allocation and a copy for every field, and it brings a different idiom into a class that otherwise writes bytes by hand with shifts, as the varint loops do. Plain shifts match the existing code and cost nothing. I also considered adding public wire-type constants and switching writeTag calls to them. The existing writers pass the literals 0 and 2, though, and changing them would touch code that is fine as it is. So the new writers pass 1 and 5 the same way, and the header comment names those numbers.

On top of the primitives sit the field writers. writeFixed32 writes the tag with wire type 5 and then the four little-endian bytes. writeSFixed32 shares those bytes, since the encoding is identical and only the declared type differs. writeFloat passes Float.floatToRawIntBits through writeFixed32. writeFixed64, writeSFixed64 and writeDouble mirror that with wire type 1 and Double.doubleToRawLongBits. I use the raw variants on purpose. The non-raw conversions collapse every NaN into one canonical pattern, while the raw ones preserve the bits the caller actually holds. -0.0 keeps its sign bit in both cases.

For 64-bit zigzag I add encodeZigZag64 beside encodeZigZag32, with the same shape: (n << 1) ^ (n >> 63). As in the 32-bit version, the right shift must be arithmetic. writeSInt64 applies it and then goes through a new writeUInt64. writeUInt64 writes a tag with wire type 0 and then writeRawVarint64, which is exactly the byte sequence writeInt64Field already produces. The two names exist so the method matches the field's declared type. writeBool writes a wire type 0 tag and then the single byte 1 or 0. writeEnum writes a wire type 0 tag and then goes through writeInt32NoTag, which is how protobuf encodes enums. A negative enum constant is therefore sign-extended to ten bytes, just as writeInt32 does.

Here are some concrete bytes. Today, writing the double 1.0 has no correct path. Under the new code, writeDouble(2, 1.0) gives the tag 0x11, because (2 << 3) | 1 is 17. It is followed by 00 00 00 00 00 00 F0 3F, the bits 0x3FF0000000000000 lowest byte first. writeFloat(3, 1.0f) gives 0x1D, which is (3 << 3) | 5, then 00 00 80 3F. For a signed long, writing -1L with writeInt64(1, ...) gives 0x08 followed by nine 0xFF bytes and a final 0x01. writeSInt64(1, -1L) gives 0x08 0x01, because the zigzag of -1 is 1.

Several edge cases need attention. In encodeZigZag64, Long.MIN_VALUE shifted left once is 0 and shifted right sixty-three places is -1, so the result is -1. writeRawVarint64 then emits the maximum ten bytes, which is the correct unsigned value 2^64 - 1. Long.MAX_VALUE maps to -2 and also takes ten bytes. In writeFixed32, a negative value still takes exactly four bytes, unlike writeInt32, where it takes ten. That difference is the reason sfixed32 exists, so the Javadoc should say it. writeBool can never write anything but one byte after the tag.

Nothing existing changes behaviour. writeTag, the varint writers, writeInt32, writeInt64, writeSInt32, the string and message writers all keep their bodies. The existing calls to writeInt32, writeInt64, writeSInt32, writeString, writeBytes and writeMessage produce the same bytes. The only text that becomes false is the header comment's claim that integers become varints, since fixed-width integers now do not. I rewrite that sentence to list the two new wire types and which field kinds use them. The UTF-8 and nested-message explanation that follows stays as it is.

A test should pin down the exact bytes rather than round-tripping through our own code. It should check that writeFixed32(1, -1) yields 0D FF FF FF FF. It should check that writeFixed64(1, 1L) yields 09 01 followed by seven zero bytes. It should check the float and double examples above, and that writeSInt64 gives 08 01 for -1L and 08 02 for 1L. writeBool(1, true) should yield 08 01. encodeZigZag64 should map 0, -1, 1 and -2 to 0, 1, 2 and 3. A NaN with a non-canonical payload should come out with its payload intact. Finally, one test should confirm that writeUInt64 and writeInt64 give identical bytes for a negative input, so the two names never drift apart.

@@ -1,8 +1,11 @@
 /*
  * Encodes protobuf-style wire values into a growable in-memory buffer, which toByteArray copies
  * out. Each field writer emits a tag, the field number shifted left three and or'd with the wire
- * type, followed by the value. Integers become varints, while strings, byte arrays and nested
- * messages become a varint length followed by their bytes. Strings are encoded to UTF-8 by hand
+ * type, followed by the value. Integers become varints unless declared fixed-width: fixed32,
+ * sfixed32 and float values take four little-endian bytes under wire type 5, and fixed64,
+ * sfixed64 and double values take eight little-endian bytes under wire type 1. Strings, byte
+ * arrays and nested messages become a varint length followed by their bytes. Strings are encoded
+ * to UTF-8 by hand
  * into a worst-case buffer, and nested messages are serialized into a separate writer first; both
  * are done so the length is known before the prefix is written.
  */
@@ -33,6 +36,14 @@
     }
 
     /**
+     * 64-bit counterpart of encodeZigZag32: 0 gives 0, -1 gives 1, 1 gives 2 and -2 gives 3.
+     */
+    public static long encodeZigZag64(final long n) {
+        // Note:  the right-shift must be arithmetic
+        return (n << 1) ^ (n >> 63);
+    }
+
+    /**
      * Field 1 with wire type 2 gives the single byte 0x0A.
      */
     public final void writeTag(final int fieldNumber, final int wireType)
@@ -41,6 +52,24 @@
     }
 
     public final void writeInt32(final int fieldNumber, final int value)
+            throws IOException {
+        writeTag(fieldNumber, 0);
+        writeInt32NoTag(value);
+    }
+
+    /**
+     * Writes true as the single byte 1 and false as 0 after the tag.
+     */
+    public final void writeBool(final int fieldNumber, final boolean value)
+            throws IOException {
+        writeTag(fieldNumber, 0);
+        out.write(value ? 1 : 0);
+    }
+
+    /**
+     * Enums share the int32 encoding, so a negative constant takes ten bytes.
+     */
+    public final void writeEnum(final int fieldNumber, final int value)
             throws IOException {
         writeTag(fieldNumber, 0);
         writeInt32NoTag(value);
@@ -75,6 +104,31 @@
     }
 
     /**
+     * Writes the four bytes of value lowest first, so 1 becomes 0x01 0x00 0x00 0x00 and -1 becomes
+     * four 0xFF bytes.
+     */
+    public final void writeRawLittleEndian32(final int value) throws IOException {
+        out.write(value & 0xFF);
+        out.write((value >>> 8) & 0xFF);
+        out.write((value >>> 16) & 0xFF);
+        out.write((value >>> 24) & 0xFF);
+    }
+
+    /**
+     * Writes the eight bytes of value lowest first, with no length prefix.
+     */
+    public final void writeRawLittleEndian64(final long value) throws IOException {
+        out.write((int) value & 0xFF);
+        out.write((int) (value >>> 8) & 0xFF);
+        out.write((int) (value >>> 16) & 0xFF);
+        out.write((int) (value >>> 24) & 0xFF);
+        out.write((int) (value >>> 32) & 0xFF);
+        out.write((int) (value >>> 40) & 0xFF);
+        out.write((int) (value >>> 48) & 0xFF);
+        out.write((int) (value >>> 56) & 0xFF);
+    }
+
+    /**
      * Writes value as unsigned 32 bits with no sign extension, so -1 takes five bytes here but ten
      * through writeInt32.
      */
@@ -140,6 +194,23 @@
             throws IOException {
         writeTag(fieldNumber, 0);
         writeRawVarint64(value);
+    }
+
+    /**
+     * Same bytes as writeInt64: the 64 bits read as unsigned, so a negative value takes ten bytes.
+     */
+    public final void writeUInt64(final int fieldNumber, final long value)
+            throws IOException {
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(value);
+    }
+
+    /**
+     * Zigzag-encodes first, so -1 is written as the single byte 1 instead of ten bytes.
+     */
+    public final void writeSInt64(final int fieldNumber, final long value)
+            throws IOException {
+        writeUInt64(fieldNumber, encodeZigZag64(value));
     }
 
     public final void writeString(final int fieldNumber, final String value)
@@ -282,6 +353,54 @@
     }
 
     /**
+     * Wire type 5: always four little-endian bytes after the tag, even for negative values.
+     */
+    public final void writeFixed32(final int fieldNumber, final int value)
+            throws IOException {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    /**
+     * Same bytes as writeFixed32; -1 takes four bytes here but ten through writeInt32.
+     */
+    public final void writeSFixed32(final int fieldNumber, final int value)
+            throws IOException {
+        writeFixed32(fieldNumber, value);
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits, so NaN payloads and the sign of -0.0f are kept; 1.0f gives
+     * 0x00 0x00 0x80 0x3F.
+     */
+    public final void writeFloat(final int fieldNumber, final float value)
+            throws IOException {
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Wire type 1: always eight little-endian bytes after the tag.
+     */
+    public final void writeFixed64(final int fieldNumber, final long value)
+            throws IOException {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(value);
+    }
+
+    public final void writeSFixed64(final int fieldNumber, final long value)
+            throws IOException {
+        writeFixed64(fieldNumber, value);
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits; 1.0 gives six zero bytes followed by 0xF0 0x3F.
+     */
+    public final void writeDouble(final int fieldNumber, final double value)
+            throws IOException {
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * A copy of everything written so far; the writer can keep appending afterwards.
      */
     public byte[] toByteArray() {
